Copying one text bubble into another is written out twice: the full copy and the copy that keeps the target's own id and defaults each spell out the same eight text and look fields. A field added to one and forgotten in the other would silently go missing. The shared part should be stated once, with both operations giving exactly the results they give today.

Both save and copyInfo take another bubble and assign from it field by field. The two bodies agree on eight fields: mText, mTextColor, mFontPath, mTextAlignment, mShadowInfo, mStrokeInfo, isBold and isItalic. The only real difference is that save also takes mParamID, mDftText and mDftTextColor. That difference is the point of having two methods, yet it is hard to spot, because in save the three extra assignments are mixed in with the common ones. Anyone adding a style field has to remember both lists, and nothing fails if one is missed.

I want the common eight in one private method, copyTextAndLook, called from both. save then reads as what it is: the id and the two defaults, followed by the shared part. copyInfo becomes the shared part alone. The obvious shortcut is to have save call copyInfo directly, but both are public and can be overridden. A subclass that changes copyInfo would then change save too, and one whose copyInfo delegates to save would recurse without end. A private helper has neither risk, and it costs only a few more lines.

Take a source with mParamID 7, mText "Hi", mDftText "Title" and isBold true, and a target with mParamID 3, mText "Old", mDftText "Name" and isBold false. Today save leaves the target with 7, "Hi", "Title" and true, while copyInfo leaves it with 3, "Hi", "Name" and true. With the helper, save sets 7 and "Title" itself and gets "Hi" and true from the shared part, and copyInfo gets only "Hi" and true, so 3 and "Name" survive. The outcomes are identical in both cases.

The order of assignment in save shifts a little, since the defaults now go in before mText and mTextColor. These are plain field assignments that do not depend on each other, and passing a bubble to itself is just as harmless as before. Everything that precedes the mShadowInfo call today still precedes it, so if the target's mShadowInfo is null, the exception comes at the same point with the same fields already set. The shadow and stroke are still copied through their own save methods into the target's existing objects, not shared by reference. Null arguments are turned away by the early return in each public method, so the helper does not check again, and its comment says that it relies on this.

No caller has to change, as names, signatures and the returned this stay put. A test should fill a source with values that differ from the target in all eleven fields, then check that save carries over every one and that copyInfo carries over the eight while leaving mParamID, mDftText and mDftTextColor alone. It should also check that mShadowInfo and mStrokeInfo on the target are still the same instances afterwards, and that a null argument leaves the target untouched.

@@ -77,16 +77,9 @@
         }
 
         this.mParamID = subTitlePlugParam.mParamID;
-        this.mText = subTitlePlugParam.mText;
-        this.mTextColor = subTitlePlugParam.mTextColor;
         this.mDftText = subTitlePlugParam.mDftText;
         this.mDftTextColor = subTitlePlugParam.mDftTextColor;
-        this.mFontPath = subTitlePlugParam.mFontPath;
-        this.mTextAlignment = subTitlePlugParam.mTextAlignment;
-        this.mShadowInfo.save(subTitlePlugParam.mShadowInfo);
-        this.mStrokeInfo.save(subTitlePlugParam.mStrokeInfo);
-        this.isBold = subTitlePlugParam.isBold;
-        this.isItalic = subTitlePlugParam.isItalic;
+        copyTextAndLook(subTitlePlugParam);
 
         return this;
     }
@@ -100,15 +93,23 @@
         if (subTitlePlugParam == null) {
             return this;
         }
-        this.mText = subTitlePlugParam.mText;
-        this.mTextColor = subTitlePlugParam.mTextColor;
-        this.mFontPath = subTitlePlugParam.mFontPath;
-        this.mTextAlignment = subTitlePlugParam.mTextAlignment;
-        this.mShadowInfo.save(subTitlePlugParam.mShadowInfo);
-        this.mStrokeInfo.save(subTitlePlugParam.mStrokeInfo);
-        this.isBold = subTitlePlugParam.isBold;
-        this.isItalic = subTitlePlugParam.isItalic;
+        copyTextAndLook(subTitlePlugParam);
         return this;
+    }
+
+    /**
+     * The part that save and copyInfo have in common. Both return early on a null source, so it
+     * is not checked again here.
+     */
+    private void copyTextAndLook(TextBubble source) {
+        this.mText = source.mText;
+        this.mTextColor = source.mTextColor;
+        this.mFontPath = source.mFontPath;
+        this.mTextAlignment = source.mTextAlignment;
+        this.mShadowInfo.save(source.mShadowInfo);
+        this.mStrokeInfo.save(source.mStrokeInfo);
+        this.isBold = source.isBold;
+        this.isItalic = source.isItalic;
     }
 
     @Override
